In the review sort list, the selected option is marked only by a tick icon. A screen reader hears a tappable row and is never told that the row is a choice or whether it is the current one. Rows should be presented to accessibility services as single-choice options with their checked state, following whichever option is bound. Appearance and tap behaviour must stay as they are.

The row has two relevant behaviours today. `initView` gives `optionRoot` a click listener, and `setData` shows `selectedIcon` when `sortOption.isSelected` is true and hides it otherwise. The selection is therefore expressed purely as the visibility of an icon. Neither place tells accessibility services that the row has a checked state, so a TalkBack user probably hears the option text and a hint that it can be activated. Unless the layout describes the tick itself, which I still have to check, the current sort order is not announced.

The shortest fix would be to set `isSelected` on `optionRoot`. I decide against it because that flag also drives state-list drawables and is passed on to child views, so it could alter the look of the row. It also conveys less, since an unselected row would still not sound like one of several choices. An accessibility delegate on `optionRoot` leaves the visuals alone and lets the row report the `RadioButton` class name, which fits a list where one sort order applies at a time. I use the framework's `View.AccessibilityDelegate`, so no further library is involved. The delegate belongs on `optionRoot` because that view takes the click and is therefore the one that probably receives accessibility focus.

The delegate is installed once, next to the click listener, and reads the stored option each time a node or event is filled in. Rebinding through `setData` then needs no second update. I put the rule in one small helper, `isOptionSelected`, and let the tick use it too, so that both answers come from the same condition. `setData` assigns `this.sortOption` before it touches the tick, so the helper already sees the new option there. Before any option is bound, the helper returns false and the row reports itself as unchecked.

Take an option whose `isSelected` is true. Under the present lines the tick is `VISIBLE` and nothing is set on the accessibility node. Under the new lines the tick is still `VISIBLE`, and the node has the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. With `isSelected` false, the tick is `GONE` in both cases, and the node now reports a checkable row that is not checked. One limit remains: if somebody changes `isSelected` on a bound option without calling `setData` again, the announced state follows the option while the tick waits for the next binding.

`ReviewSortOptionDialogNew` constructs the view and calls `setData` with an option and a boolean, and that keeps working because the signature is untouched. A test should bind a selected option, create the node info from `optionRoot` and check the class name and both flags. It should then rebind the same view with an unselected option and expect `isChecked` to be false and the tick to be gone. A tap should still reach `onItemClicked`.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.lormevan.consumer.R
@@ -70,6 +73,32 @@
         )
         // Set once at inflation, so repeated setData calls reuse this listener.
         binding.optionRoot.setOnClickListener { onItemClicked(it) }
+        setUpAccessibility()
+    }
+
+    /**
+     * Presents the row to screen readers as a radio button that is checked when the bound option
+     * is selected. The state is read on every request, so it follows the latest setData call.
+     */
+    private fun setUpAccessibility() {
+        binding.optionRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isOptionSelected()
+            }
+        })
+    }
+
+    private fun isOptionSelected(): Boolean {
+        return sortOption?.isSelected == true
     }
 
     /**
@@ -78,7 +107,7 @@
     fun setData(sortOption: SortOption, showIndicator: Boolean = true) {
         this.sortOption = sortOption
         binding.sortOption = sortOption
-        binding.selectedIcon.visibility = if (sortOption.isSelected) View.VISIBLE else View.GONE
+        binding.selectedIcon.visibility = if (isOptionSelected()) View.VISIBLE else View.GONE
         setIconUi(sortOption.type)
     }
 
